The clean-image presenter is harder to read and change than it should be. The upload type "clean" is written twice, once for the signature and once as the posted parameter, and the two copies must never drift apart. The same 10000 ms timeout appears three times. The failure signal (uploadSuccess with null) is also repeated in two callbacks. feedbackAdd builds the comma-separated URL string by adding a trailing comma and then cutting it off behind an empty-string guard. Each of these should be stated once, and callers, requests and results must stay exactly as they are today.

Today uploadImage builds a multipart post through OkHttpUtils. It computes one timestamp and passes it both to the timestamp header and to getSign. The image type goes in as the literal "clean" twice, as the second argument of getSign(timetemp, "clean") and again as params("type", "clean"). These two values have to agree, or the server will check a signature over a different type than the one it receives. Nothing in the code ties them together except that the same word is typed twice. I want one named constant so that a future change of type cannot update one copy and forget the other.

The timeouts have the same problem on a smaller scale. connTimeOut, readTimeOut and writeTimeOut each receive 10000L, and a comment explains that this means 10 seconds. I will name the value once and pass that name to all three builder calls. The comment then becomes a statement about the constant instead of a note tracking three literals. The numeric value stays 10000L, so the requests behave exactly as before.

Both upload constants belong at the top of Presenter as private static final fields. Presenter is a nested class of an interface, so it is implicitly static and can hold them without any question. I keep them private, since nothing outside the presenter needs them and the View interface should not grow. The headers themselves, access-token, app-type, timestamp and sign, stay in the same order with the same names and values. The only difference is that the sign and type lines read the constant.

The callback duplication is about the failure signal. The View has no separate error method. A failed upload is reported as uploadSuccess(null), and that happens in two places: the catch around the Gson parse in onSuccess, and onError. Each place carries its own comment explaining that null is the only sign of failure. I will move that call into one small private method in the presenter and document the convention once, at that method. The anonymous StringCallback can call it directly because it is an inner class of Presenter. The name I have in mind does not collide with anything a string callback defines.

I considered going further in onSuccess. I could pull the parse into a helper that returns a bean or null, then call mView.uploadSuccess once with the result. That would quietly change behaviour. Today the try block also wraps mView.uploadSuccess(bean), so if the view's own handler throws, the catch reports uploadSuccess(null) afterwards. A parse-only helper would let that exception escape instead. That is not something this cleanup should decide, so the try block keeps its present shape and only the catch body is replaced.

In feedbackAdd the join is the most awkward part. The loop concatenates each URL plus a comma onto a String, which builds a new string every pass. It then checks whether the result is non-empty and, if so, drops the last character. Two comments exist only to explain this: one describes the trailing comma that gets cut, and one justifies the equals("") check that stops substring from running on an empty string. Placing the separator before every element except the first removes the need for both the trim and the guard.

I will write that join as a private static helper using a StringBuilder and an index loop. The separator is decided by position (i > 0) and not by whether the builder already holds text. That distinction matters for one edge case. If the first URL were an empty string, a length-based check would skip the comma before the second URL. The present code does not: for ["", "y.jpg"] it builds ",y.jpg," and trims that to ",y.jpg". The index-based loop appends "" at position 0 and then "," plus "y.jpg" at position 1, which also gives ",y.jpg". So the output matches character for character.

Other inputs work through the same way. For ["x.jpg","y.jpg"] the present lines produce "x.jpg,y.jpg," and then "x.jpg,y.jpg". The new helper appends "x.jpg", then ",", then "y.jpg", for "x.jpg,y.jpg". For an empty list, the present code leaves img as "" and skips the trim, and the helper's loop never runs and returns "". A null element becomes the text "null" through string concatenation today. StringBuilder.append of a null String also appends "null", so that case matches too.

I am not switching to android.text.TextUtils.join or String.join. TextUtils would add a platform import to a presenter that otherwise only touches Log, and String.join depends on the API level the app targets, which I would still have to check. A dozen lines of plain Java in the file's own loop style have no such questions attached. They also sit next to the method that uses them.

The rest of feedbackAdd stays the same. The map is still cleared after the string is built, then filled with cle_id and img_url, and sent through feedback_add with the same transformer and subscriber. The comment about clearing after the string is built remains true, because the helper call sits where the loop was. The two old comments about the trailing comma and the empty-string guard describe code that no longer exists, so I will replace them with one example line stating the result.

Callers see nothing new. SubmitClearFinishActivity constructs Presenter, implements uploadSuccess with a nullable UploadImageBean and postSuccess with a status and message, and all of those signatures are unchanged. The added members are private, the public methods uploadImage and feedbackAdd keep their parameters, and every string that reaches the network is the same. The file's header comment still describes the behaviour accurately, since it speaks of the multipart post, the null failure signal and the comma-separated join without referring to how they are written.

A test should pin down the join on several lists. An empty list should give "", a single URL should come back unchanged, two URLs should be joined by exactly one comma with none trailing, and a leading empty string should keep its slot, giving ",y.jpg". For the upload, a test with a faked OkHttp layer should check that the sign is computed over the same type string that is posted as "type". It should also check that both a parse failure and a transport error reach the view as exactly one uploadSuccess(null).

@@ -45,6 +45,16 @@
 
     class Presenter extends BasePresenter<View>{
 
+        /**
+         * Image type sent with the upload; the same value is signed, so both must stay equal.
+         */
+        private static final String UPLOAD_TYPE = "clean";
+
+        /**
+         * Connect, read and write timeout of the upload, in milliseconds (10 seconds).
+         */
+        private static final long UPLOAD_TIMEOUT_MS = 10000L;
+
 
         /**
          * 上传图片
@@ -54,28 +64,29 @@
             // both must come from this one value.
             String timetemp = String.valueOf(System.currentTimeMillis());
             String newToken1 = ParamsInterceptor.getToken();
-            // The connect, read and write timeouts are each 10000 ms, that is 10 seconds.
+            // The connect, read and write timeouts all use UPLOAD_TIMEOUT_MS, that is 10 seconds.
             OkHttpUtils.post(ServiceFactory.BS_UPLOAD)
                     .tag(this)
-                    .connTimeOut(10000L)
-                    .readTimeOut(10000L)
-                    .writeTimeOut(10000L)
+                    .connTimeOut(UPLOAD_TIMEOUT_MS)
+                    .readTimeOut(UPLOAD_TIMEOUT_MS)
+                    .writeTimeOut(UPLOAD_TIMEOUT_MS)
                     .headers("access-token", newToken1)
                     .headers("app-type", "android")
                     .headers("timestamp", timetemp)
-                    .headers("sign", getSign(timetemp, "clean"))
-                    .params("type", "clean")
+                    // The signed type and the posted type come from the same constant.
+                    .headers("sign", getSign(timetemp, UPLOAD_TYPE))
+                    .params("type", UPLOAD_TYPE)
                     .params("file", file)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            // A reply that Gson cannot parse is reported as uploadSuccess(null),
-                            // the same as a network error, so the view must treat null as failure.
+                            // A reply that Gson cannot parse goes through uploadFailed, the same
+                            // as a network error, so the view must treat null as failure.
                             try {
                                 UploadImageBean bean = new Gson().fromJson(s,UploadImageBean.class);
                                 mView.uploadSuccess(bean);
                             }catch (Exception e){
-                                mView.uploadSuccess(null);
+                                uploadFailed();
                             }
                         }
 
@@ -85,9 +96,7 @@
                             // String.valueOf turns a null message into the text "null" for the
                             // log.
                             Log.e("w/ok", String.valueOf(e.getMessage()));
-                            // A failed upload still calls uploadSuccess, with null as the only
-                            // sign of failure.
-                            mView.uploadSuccess(null);
+                            uploadFailed();
                         }
                     });
         }
@@ -96,17 +105,8 @@
          * 反馈
          */
         public void feedbackAdd(int cleId, List<String> imgUrl){
-            // Each URL is appended with a trailing comma and the final comma is cut afterwards;
-            // for example, ["x.jpg","y.jpg"] builds "x.jpg,y.jpg," and then "x.jpg,y.jpg".
-            String img = "";
-            for (int i = 0;i < imgUrl.size();i++){
-                img = img + imgUrl.get(i) + ",";
-            }
-            // An empty list leaves img as "", which is sent as is; the check stops substring from
-            // being called on an empty string.
-            if (!img.equals("")){
-                img = img.substring(0,img.length() - 1);
-            }
+            // For example, ["x.jpg","y.jpg"] becomes "x.jpg,y.jpg"; an empty list is sent as "".
+            String img = joinUrls(imgUrl);
             // Reset after the string is built so keys from earlier requests do not travel with the
             // feedback.
             map.clear();
@@ -123,6 +123,28 @@
                     });
         }
 
+        /**
+         * Reports a failed upload; the view gets uploadSuccess(null) as the only sign of failure.
+         */
+        private void uploadFailed(){
+            mView.uploadSuccess(null);
+        }
+
+        /**
+         * Joins the URLs with single commas and no trailing comma; an empty list gives "".
+         * The separator is placed by position, so an empty URL still keeps its slot.
+         */
+        private static String joinUrls(List<String> urls){
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0;i < urls.size();i++){
+                if (i > 0){
+                    builder.append(",");
+                }
+                builder.append(urls.get(i));
+            }
+            return builder.toString();
+        }
+
 
     }
 }
